The year and month picker dialog loses what the user has chosen. After a rotation both wheels jump back to the values the dialog was opened with. Scrolling the year wheel through the current year also cuts a later month down for good, even once an earlier year is chosen again. The dialog should keep the chosen year and month through both. The rule that future months of the current year cannot be picked should also hold as soon as the dialog appears, so a later month passed for the current year shows as the current month. Results and their keys stay as they are.

The dialog builds its wheels in onCreateDialog and takes their starting values from the navigation arguments alone. The year wheel gets viewModel.yearMonth?.year or the current year minus 30, and the month wheel gets yearMonth.month - 1 when a yearMonth is passed. The savedInstanceState parameter plays no part in either value. When the system recreates the dialog, for example on rotation, the same arguments are read again and whatever the user has scrolled to is gone.

The second loss sits in the year wheel's listener. It sets the month wheel's maxValue to now.monthValue - 1 in the current year and to all.size - 1 otherwise. NumberPicker pulls its value down when the maximum drops below it, and raising the maximum later does not bring the old value back. The range recovers but the month does not, which is easy to overlook when the user only scrolls past the current year by accident.

Take a device date in June 2025 and a dialog opened with December 1990. The month wheel starts at 11. Moving the year to 2025 sets maxValue to 5, so the value falls to 5. Moving back to 1990 sets maxValue to 11, yet the wheel still stands on 5, which is June. With the chosen month remembered separately, the wheel shows 5 while the year is 2025 and returns to 11 as soon as the year is 1990 again.

For rotation, take a dialog opened with March 1990 in which the user has scrolled to December 1985. Today the recreated dialog starts at 1990 and index 2. I want it to start at 1985 and index 11. Both cases come down to the same missing thing: the dialog has no notion of what the user chose apart from what the wheels and the arguments happen to hold. So I keep the month index in a private field, chosenMonth, and write it to the saved state together with the year.

Only the month needs a field. The year wheel's range is fixed once it is set up, so its own value is always the user's choice and can be read straight from it when state is saved. The month wheel's value can be a clamped stand-in, so saving that one would carry the loss over into the new dialog. Saving chosenMonth means that a rotation in the middle of the 2025 example still leads back to December afterwards.

The field has to change only when the user moves the month wheel. NumberPicker calls its value listener for user changes and not when code sets value or maxValue, so a listener on firstPicker that stores newVal does exactly that. If the user deliberately picks April while the current year is showing, April becomes the choice and stays when the year changes. One thing still has to be checked: YearMonthValueChangeListener also holds this dialog, and if it is attached to the month wheel somewhere it would replace my listener.

Restoring also exposes a gap in the range rule. At setup the month wheel always gets maxValue = all.size - 1, and narrowing happens only when the year wheel moves. A dialog that is opened or recreated on the current year therefore offers future months until the year is touched. I move the range and the value into one function, showMonthFor, and call it both from the year listener and once at the end of setup. That changes one visible case: a caller passing December 2025 in June 2025 sees December selected today and will see June. The comment above the listener already says that such months are not selectable, so I take this as the intended rule.

I considered leaving the opening case alone and narrowing only for a restored dialog. That would make the same year offer different months depending on whether the device has been rotated, which is harder to explain than the rule itself. I also considered overwriting the fragment's arguments with the current choice. That would need no extra keys, but it blurs what the caller passed with what the user did, and it still would not cover the clamped month.

The wheels' text fields need some care. Each NumberPicker contains an input field that saves its text under its view id, and both wheels use the same internal id. On restore, one wheel's text would probably land in both, so the labels could disagree with the values I set. Turning off saving for the inflated view through isSaveFromParentEnabled keeps that state out, and the two integers are then the only source for the wheels.

A few edges follow from this. onSaveInstanceState may run before onCreateDialog has assigned binding, so it checks isInitialized first. The saved bundle can then exist without my keys, and getInt would quietly give 0, so I use the bundle only when it contains the year key and fall back to the arguments otherwise. At setup I pass the year wheel's own value to showMonthFor instead of the argument, because a year beyond maxValue has been wrapped around into the wheel's range by then. The month goes through coerceIn, so an odd index never reaches the wheel, whatever its wrapping setting is.

Callers should notice nothing beyond the behaviour described. The click listener class calls sendResult with the button and an optional pair, and I leave that function and the bundle keys for results untouched. The state keys are private to the dialog and live only in its saved state. With no passed yearMonth and no saved state, the year still starts at the current year minus 30 and the month at index 0.

A test should open the dialog with a past date, move both wheels, recreate the fragment and expect both values back. Another should pass through the current year with a later month chosen and expect the month to return, once directly and once with a recreation in between. A third should open on the current year and expect maxValue to be now.monthValue - 1 before any wheel moves. The middle case proves nothing in December, when no month is cut off, so it needs a controlled date or a skip for that month.

@@ -2,7 +2,9 @@
  * Shows a dialog with a year wheel and a month wheel, preselects them from the navigation
  * arguments, and reports the choice as a fragment result under the arguments' tag. OK sends the
  * button id plus a YearMonth. The cancel button and a back press or outside tap send only the
- * negative button id. The year wheel's listener narrows or restores the month wheel's range.
+ * negative button id. The month wheel's range follows the year wheel, and the month the user chose
+ * comes back once the range allows it again. A dialog that is recreated, for example on rotation,
+ * takes both wheels from its saved state instead of the arguments.
  */
 package jp.branovo.cr.views.datepicker
 
@@ -36,29 +38,35 @@
 
     lateinit var binding: NumberPickerBinding2
 
+    /**
+     * 0-based index of the month the user chose. The month wheel can show an earlier month while
+     * the current year limits its range; this value stays as it was.
+     */
+    private var chosenMonth = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
         val currentYear = LocalDate.now().year
         val all = DateFormatSymbols(Locale.getDefault()).shortMonths
+        // State saved before the wheels existed holds no selection, so the arguments apply then
+        val restored = savedInstanceState?.takeIf { it.containsKey(STATE_KEY_YEAR) }
+        // Without a saved or passed month the wheel starts at 0, which is the first month
+        chosenMonth = restored?.getInt(STATE_KEY_MONTH)
+            ?: viewModel.yearMonth?.let { it.month - 1 }
+            ?: 0
         binding = DataBindingUtil.inflate(layoutInflater, 2131493252, null, false)
         with(binding.secondPicker) {
             minValue = currentYear - 120
             maxValue = currentYear
             // For a current year Y the wheel spans Y−120 to Y. Without a passed year it starts at
-            // Y−30.
-            value = viewModel.yearMonth?.year ?: (currentYear - 30)
+            // Y−30. A recreated dialog starts at the year that was showing before.
+            value = restored?.getInt(STATE_KEY_YEAR)
+                ?: viewModel.yearMonth?.year
+                ?: (currentYear - 30)
             wrapSelectorWheel = false
             // Months after the current one are not selectable in the current year
             binding.secondPicker.setOnValueChangedListener { _, _, newVal ->
-                val now = LocalDate.now()
-                if (newVal == now.year) {
-                    // Month values are 0-based indexes into the short month names. In month 6, for
-                    // example, maxValue becomes 5, so the current month is still the last
-                    // selectable one.
-                    binding.firstPicker.maxValue = now.monthValue - 1
-                } else {
-                    binding.firstPicker.maxValue = all.size - 1
-                }
+                showMonthFor(newVal, all.size - 1)
             }
         }
         with(binding.firstPicker) {
@@ -66,12 +74,17 @@
             maxValue = all.size - 1
             wrapSelectorWheel = false
             displayedValues = all
-            // With no passed yearMonth the wheel keeps NumberPicker's default value, its minValue
-            // of 0, which is the first month.
-            viewModel.yearMonth?.let { yearMonth ->
-                value = yearMonth.month - 1
+            // Called only when the user moves this wheel, not when code sets its range or value, so
+            // a month cut down to the current year's range never replaces the chosen one.
+            setOnValueChangedListener { _, _, newVal ->
+                chosenMonth = newVal
             }
         }
+        // The year is read back from the wheel, which has already limited it to its own range
+        showMonthFor(binding.secondPicker.value, all.size - 1)
+        // The text fields inside both wheels share a view id, so restoring their saved text could
+        // put one wheel's label on the other. onSaveInstanceState keeps the selection instead.
+        binding.root.isSaveFromParentEnabled = false
         builder.setView(binding.root)
         builder.setTitle(R.string.year_month_view_title)
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
@@ -87,6 +100,30 @@
         }
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onCreateDialog has set up the wheels
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_KEY_YEAR, binding.secondPicker.value)
+            outState.putInt(STATE_KEY_MONTH, chosenMonth)
+        }
+    }
+
+    /**
+     * Limits the month wheel to the months selectable in the given year and shows the chosen month,
+     * or the last selectable one if the chosen month lies after it. lastMonth is the 0-based index
+     * of the last month in a year without a limit.
+     */
+    private fun showMonthFor(year: Int, lastMonth: Int) {
+        val now = LocalDate.now()
+        with(binding.firstPicker) {
+            // Month values are 0-based indexes into the short month names. In month 6, for example,
+            // maxValue becomes 5, so the current month is still the last selectable one.
+            maxValue = if (year == now.year) now.monthValue - 1 else lastMonth
+            value = chosenMonth.coerceIn(minValue, maxValue)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -113,6 +150,10 @@
     }
 
     companion object {
+        // Keys for the dialog's own saved state, not part of the fragment result
+        private const val STATE_KEY_YEAR = "STATE_KEY_YEAR"
+        private const val STATE_KEY_MONTH = "STATE_KEY_MONTH"
+
         /**
          * Evaluated once, when the companion is first loaded. It mirrors the picker's fallback
          * year, current year minus 30, with month 1.
